A theme can stand in for a shade when photos are resolved, but only ever as the shade of its first link. If that shade has no photo and a later one does, nothing leads to the later photo and the theme stays without one. A theme with no links cannot be represented at all.

Let callers get stand-ins for all of a theme's linked shades, in link order, and none for a theme without links. When several linked shades have photos, the theme should end up with the earliest link's, whatever order they arrive in. The existing single stand-in must behave as it does now.

MockShade lets a theme pose as a shade so that photo handling can find a picture for it. Its constructor builds the file identity from the literal "shade" and the item id of theme.links().get(0). That choice is fixed there: neither the factory nor the constructor takes anything but the theme, so links after the first can never be expressed. The class comment says the same, that the identity is the first link's item id and a photo set on the mock is set on the theme.

The cost shows with a theme whose links point at items 41, 57 and 63. Today MockShade.of gives one object with the identity ("shade", 41). If item 41 has no photo and item 57 has one, no mock carries 57, so that photo is never connected to the theme. With no links at all, get(0) fails before a mock exists, which the comment in the constructor states as a precondition.

I want a second factory beside of, returning a list with one mock per link. I considered teaching a single mock to move on to the next link when the first turns out empty, but its identity is a final field, and anything that keyed on that identity would be holding something that shifts. Several small mocks with stable identities suit the present shape better. They also fit how the theme loader works: it already gathers the result of MockShade.of into a mutable list of mocks, so a list can be added to it just as easily.

Several mocks over one theme raise a problem that a single one does not have. Today setPhoto forwards unconditionally, so with three mocks the last photo to arrive would win. The picture would then depend on loading order, and might differ between two runs over the same data. The links already have an order, and the present code treats the first as the most representative, so I extend that preference: the earliest link that has a photo supplies it.

To get that regardless of arrival order, each mock carries a rank, and the mocks of one call share a small object recording which rank currently holds the photo. A photo is accepted when its rank is lower than or equal to the holder's. Nobody holding is represented by Integer.MAX_VALUE, so the first arrival is always accepted. Merely checking whether the theme already has a photo would be simpler, but it would keep whichever came first, and it could not tell a picture supplied by a mock from one the theme had beforehand.

Take the same three links again. The photo for 57 arrives first: rank 1 against no holder, so it goes onto the theme and the holder becomes 1. The photo for 63 follows: rank 2 is above 1, so it is dropped, whereas plain forwarding would have overwritten the picture. Then 41 delivers: rank 0 is below 1, so its photo replaces the one from 57 and the holder becomes 0. Any other order of the three ends with 41's photo, and if 41 never delivers one, the theme keeps 57's.

Null needs its own rule. A mock whose shade has nothing might be handed null, and that must not wipe a picture another link supplied. So null gets through only when nobody holds the photo or when the caller is the holder, and in the latter case the hold is released. One limit follows: if 41 replaces 57's photo and is later cleared, the theme is left without a picture, because the displaced one is not remembered. The theme can be filled again by a further setPhoto on any of the mocks, and I think that is enough without storing every candidate.

The single mock has to keep its present behaviour exactly. I give it rank 0 and a holder record of its own, so the holder is only ever nobody or 0. Every photo passes the comparison, and every null passes too, including one that clears a picture the theme had before the mock was made. It still reads links().get(0), so a theme without links fails there as it does now, and the comment about that precondition moves to the factory where it applies. The new factory simply loops, so an empty set of links gives an empty list.

Two links to the same item give two mocks with equal identities. I leave that alone: at worst it costs a second lookup, and the lower rank still wins. The documents flag is tracked per mock, so each link keeps its own progress. The shared record is not synchronised, and neither is today's forwarding; whether photos for one theme can be delivered from several threads at once still has to be checked in the loading code before it adopts the list.

Tests should pin the identities and order for three links, the empty list for none, and the final photo for each arrival order of at least two mocks. They should also cover a null from a mock that does not hold the photo, a null from the one that does, and a lone mock from of overwriting and clearing a picture freely. Callers of of notice nothing; the only outward difference is the extra factory, and the header and class comments need to describe both ways of obtaining mocks.

@@ -1,8 +1,9 @@
 /*
  * Defines the shade-part theme type on top of BaseTheme, supplying its copy, part type, file
  * identity and sorting order, plus a MockShade adapter that lets a theme act as a photoable shade
- * item. copy() goes through a fresh ThemeTempData filled from this theme, then copyExtraInfoIn
- * adds to the new theme what the constructor does not take.
+ * item, through its first link or through each of its links. copy() goes through a fresh
+ * ThemeTempData filled from this theme, then copyExtraInfoIn adds to the new theme what the
+ * constructor does not take.
  */
 package com.talrerel.quadenix.core.model.objects.server;
 
@@ -12,6 +13,9 @@
 import com.talrerel.quadenix.core.model.objects.runtime.ItemSorting;
 
 import app.util.Pair2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Theme extends BaseTheme<ThemeLink> {
     @Override
@@ -40,27 +44,44 @@
     }
 
     /**
-     * Stands in for a shade. Its file identity is the first link's item id, while photo reads and
-     * writes pass through to the wrapped theme, so a photo set here is set on the theme.
+     * Stands in for a shade. Its file identity is the item id of one of the theme's links: the
+     * first for {@link #of(Theme)}, each in turn for {@link #allOf(Theme)}. Photo reads and writes
+     * pass through to the wrapped theme, so a photo set here is set on the theme. Among the mocks
+     * of one allOf call, though, the photo of the earliest link wins, whatever the order of writes.
      */
     public static class MockShade implements PhotoableSingle {
         private final Theme linkedTheme;
         private final Pair2<String, Long> fileableType;
+        /**
+         * Position among the mocks that share photoClaim; the lowest one with a photo supplies it.
+         */
+        private final int rank;
+        private final PhotoClaim photoClaim;
         /**
          * Tracked per mock, apart from the wrapped theme's own state.
          */
         private boolean areDocumentsFilled;
 
         public static MockShade of(final Theme theme) {
-            return new MockShade(theme);
+            // The theme must have at least one link when the mock is constructed.
+            return new MockShade(theme, theme.links().get(0).itemId(), 0, new PhotoClaim());
         }
-        private MockShade(final Theme theme) {
+        /**
+         * One mock per link, in link order. Empty for a theme without links.
+         */
+        public static List<MockShade> allOf(final Theme theme) {
+            final List<MockShade> mockShades = new ArrayList<>();
+            final PhotoClaim photoClaim = new PhotoClaim();
+            for (final ThemeLink link : theme.links()) {
+                mockShades.add(new MockShade(theme, link.itemId(), mockShades.size(), photoClaim));
+            }
+            return mockShades;
+        }
+        private MockShade(final Theme theme, final Long itemId, final int rank, final PhotoClaim photoClaim) {
             this.linkedTheme = theme;
-            // The theme must have at least one link when the mock is constructed.
-            this.fileableType = new Pair2<>(
-                    "shade",
-                    theme.links().get(0).itemId()
-            );
+            this.fileableType = new Pair2<>("shade", itemId);
+            this.rank = rank;
+            this.photoClaim = photoClaim;
         }
 
         @Override
@@ -80,7 +101,26 @@
 
         @Override
         public void setPhoto(final Photo photo) {
-            this.linkedTheme.setPhoto(photo);
+            if (this.photoClaim.take(this.rank, photo)) {
+                this.linkedTheme.setPhoto(photo);
+            }
+        }
+
+        /**
+         * Remembers which rank supplied the theme's photo.
+         */
+        private static final class PhotoClaim {
+            private static final int NOBODY = Integer.MAX_VALUE;
+            private int holder = NOBODY;
+
+            private boolean take(final int rank, final Photo photo) {
+                // A photo may displace that of a later link, a null may not clear another link's.
+                final boolean accepted = photo != null
+                        ? rank <= this.holder
+                        : this.holder == NOBODY || this.holder == rank;
+                if (accepted) this.holder = photo != null ? rank : NOBODY;
+                return accepted;
+            }
         }
     }
 
